Two steps of the test driver pass silently when nothing happens. `await` gives up after its waiting budget and returns as if the work had arrived. `tab` does nothing when the bottom navigation has no item with the given id. Both should fail the test at that step instead.

`await` polls the condition up to 500 times, sleeping 10 ms and idling the main looper between polls. When the loop runs out it simply returns. The caller cannot tell a finished wait from a timed-out one. For example, `Launcher.await(() -> parameters.getZoom() == 3)` with a zoom that never reaches 3 returns after about five seconds of sleeping, and the test goes on in a state it did not ask for. The test then fails later with a misleading message, or not at all if no later check depends on that state.

`tab` has the same gap. It walks the menu and clicks the item view whose id matches. If no id matches, it idles 100 ms and returns. A wrong or removed id passes quietly, and the test then checks whatever screen happened to be showing.

I want both steps to fail at the point where they fall short. In `await` I keep the loop as it is and add one more check of the condition once the loop ends. If the condition is still false, I throw an `AssertionError`. That lets work that lands during the last idle still count. In `tab` I record whether a matching item was clicked and throw an `AssertionError` if none was, before the trailing idle.

I throw `AssertionError` rather than returning a boolean. A boolean would need every caller to check it, and callers already rely on these being void steps. An `AssertionError` also shows up as an ordinary test failure in JUnit. Waits that succeed and ids that exist behave exactly as today. The same number of polls, the same click and the same 100 ms idle follow. So every current caller that passes a reachable condition or a real `R.id.navigation_*` id is unaffected. Neither method throws a checked exception it did not throw before. I also update the javadoc of each method, because both comments now understate what the method does. A test for the driver itself could pin down both behaviours: `await(() -> false)` throws, and `tab` with an id missing from the menu throws.

@@ -87,22 +87,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (real time; the app's clock stands still) for work of other threads to arrive. */
+    /**
+     * Waits (real time; the app's clock stands still) for work of other threads to arrive;
+     * fails the test if it has not arrived when the wait runs out.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Work of other threads did not arrive within 500 waits of 10 ms");
+        }
     }
 
-    /** Taps the bottom navigation's item with this id. */
+    /** Taps the bottom navigation's item with this id; fails the test if there is no such item. */
     public static void tab(MainActivity activity, int itemId) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == itemId) {
                 ((ViewGroup) navigation.getChildAt(0)).getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("The bottom navigation has no item with id " + itemId);
         }
         idleFor(100);
     }
